The image-choice store can only forget one item (by rsId and type) or everything for an address. There is no way to clear all chosen icons of one kind, such as every room or every scene icon, for the current address. Such a reset should be possible in one call.

The store keeps one row per extended address, rsId and numeric type. The two delete paths cover the extremes. deleteLibrarySelectImg removes one row for the current BaseApp.instance.extAddr(), a given rsId and a given type. deleteCustomLibrarySelectImg removes every row for an address, whatever its type. Callers use type 0 for rooms, 1 for scenes and 2 for devices. Resetting, say, every room icon back to the default today means finding every room id and calling the per-item delete once for each. Forgotten or already-removed room ids would leave stale rows behind that a later room with the same id would pick up. Wiping the whole address instead would also throw away scene and device choices.

I want a third delete that takes only the type and scopes by the current address, as the lookup, the update and the per-item delete already do. I am choosing a separate method over widening deleteLibrarySelectImg, for example treating a null rsId as "all". That would silently change what an existing call does if a null ever slipped through. It also breaks the pattern of one exact WHERE clause per method. The new method follows the file's shape: a DataBase on BaseApp.instance, the delete inside try, -1 on any exception, and the helper closed in finally. Like the others, it binds type as text with type+"". The return value is the deleted row count from db.delete.

Take rows (addrA,"r1",0), (addrA,"r2",0), (addrA,"s1",1) and (addrB,"r1",0), with the current address being addrA. Today, clearing rooms takes two calls, deleteLibrarySelectImg("r1",0) and deleteLibrarySelectImg("r2",0), each returning 1, and it requires knowing both ids. With the new method, one call with type 0 returns 2. It leaves the scene row "s1" and addrB's room row untouched. A type with no rows returns 0, not -1, so callers can tell "nothing to clear" from a failure.

The class header comment lists which methods use the current address and which take it as an argument. I update it to mention the per-type delete so it stays accurate. A test should pin down that only rows of the given type under the current address disappear, and that the count matches.

@@ -3,8 +3,8 @@
  * rsId and a numeric type, in the librarySelectImg table. Each static synchronized method opens a
  * DataBase helper on BaseApp.instance and closes it in finally. updateLibrarySelectImg first calls
  * getImageDto to decide between update and insert. The lookup, the update and the per-item delete
- * use BaseApp.instance.extAddr(), while deleteCustomLibrarySelectImg takes the address as an
- * argument.
+ * use BaseApp.instance.extAddr(), as does the per-type delete, while deleteCustomLibrarySelectImg
+ * takes the address as an argument.
  */
 package com.welvibex.electric.smarthome.database;
 
@@ -88,6 +88,29 @@
 		return code;
 	}
 
+	//按类型删除
+	public synchronized static long deleteLibrarySelectImgByType(int type) {
+		DataBase dataBase = new DataBase(BaseApp.instance);
+		SQLiteDatabase db = null;
+		long code = -1;
+		try {
+			db = dataBase.getWritableDatabase();
+			// Clears every image choice of one type for the current address; other types and
+			// other addresses are kept. Returns the deleted count, or -1 on error.
+			code = db.delete("librarySelectImg", "extAddr = ? and type=?", new String[]{BaseApp.instance.extAddr(), type+""});
+		} catch (Exception e) {
+			logger.error(new Date().toString() + " "+Build.VERSION.RELEASE +" "+Build.VERSION.SDK_INT, e);
+			code = -1;
+		} finally {
+			try {
+				dataBase.close();
+			} catch (Exception e) {
+				logger.error(new Date().toString() + " "+Build.VERSION.RELEASE +" "+Build.VERSION.SDK_INT, e);
+			}
+		}
+		return code;
+	}
+
 	//删除
 	public synchronized static long deleteCustomLibrarySelectImg(String extAddr) {
 		DataBase dataBase = new DataBase(BaseApp.instance);
